Converting a stereo source to 16 kHz writes every channel to storage twice and needs far more free space than the job requires, so it gives up on devices that could finish it. When storage does run out part way, the listener is often told that decoding failed instead of being given the no-space code, and large intermediate files are left beside the output. Stereo conversion should write each channel only once, a storage shortage that surfaces as an I/O error should be reported as ERR_NO_SPACE, and no outcome should leave intermediate files behind. Other error codes stay as they are.

The conversion to 16 kHz needs mono WAV files as input, because the resampler is called with file names. For a stereo source the present code gets there in two steps. It splits the interleaved PCM into a raw left file and a raw right file, then passes each to addWavHeader, which copies the whole file again into a sibling with a .wav suffix and swaps that copy into place. The second copy exists only to put a header in front of data that was written a moment earlier.

The cost is easy to see with numbers. Take 10,000,000 bytes of decoded stereo PCM. The split writes two files of 5,000,000 bytes, and the header step then writes two of 5,000,044 bytes, so about 20 MB is written to produce about 10 MB of input. While the left copy is being made, the raw left, the raw right and the new left all sit on storage beside the decoded PCM.

That also decides who gets refused. With 13,000,000 bytes free before the split, 3,000,000 remain afterwards, the check in addWavHeader wants more than 5,000,044, and the listener receives ERR_NO_SPACE. If the channel files are WAV files from the start, the pair needs 10,000,088 bytes, the work goes ahead, and 2,999,912 bytes are left for the resampled result, which is probably enough at 16 kHz.

The error reporting is the second weakness. With only 8,000,000 bytes free, the split itself hits the limit, since nothing checks space before it starts. The write throws an IOException, resample() turns every exception into ERR_NORMAL, and decodeMp3() reports any nonzero result as ERR_DECODE. A user who should be told to free some storage is told that the audio cannot be decoded.

The recognition in decodeMp3() is weak as well. It compares the whole exception message with the system's text, ignoring case. Android normally wraps that text, in the form "write failed: ENOSPC (No space left on device)", so the equality test misses the usual case and the error falls through to ERR_NORMAL. Testing whether the message contains the phrase covers both the bare and the wrapped form, and I want one method that makes this decision for decoding and conversion alike.

The way to remove the extra copy is already in the file: addWavHeader opens a RandomAccessFile, empties it, writes a header with size 0 and appends after it. I move that opening part into createWav, which returns the file positioned at its end. The split loop calls write with a byte array, an offset and a length, and a RandomAccessFile accepts the same calls as the stream it replaces, so the loop can stay as it is. The header arguments do not change either: size 0, one channel, the source rate and 16 bits.

I considered putting mono through the same split code and dropping addWavHeader altogether. Mono already makes just one copy, though, so it would gain nothing in space, and the mono path would be rewritten for tidiness only. Having the decoder write behind a header that is already in the output would save even that copy, but it depends on how the decoder treats its output stream, which would have to be checked first. I leave mono on its present route and only share the opening and the space check.

The space check becomes checkSpace, which throws an IOException carrying the recognised phrase. Today addWavHeader notifies the listener itself and then sets mCancel so that later steps go quiet. That mixes a failure with a user's cancel, and in the mono branch the resampler is still called on PCM that never got its header. With an exception, control leaves at once, resample() returns ERR_NO_SPACE, and decodeMp3() notifies a single time. The comparison keeps its strictness: free space equal to the need is still refused, so mono still wants more than the PCM length plus 44.

Passing the result of resample() straight to notifyError carries one trap. The resampler returns its own nonzero codes, and I know nothing that prevents one of them from being -2, which is ERR_NO_SPACE here. So resample() replaces any nonzero code from the resampler with ERR_DECODE before returning. Exceptions other than a storage shortage also become ERR_DECODE, which is what the listener gets for them now, because ERR_NORMAL from resample() never reached it. TTsSettingsActivity implements the listener and takes an int error code, so the callback shapes must not move, and they do not.

Cleanup has to move too. The left and right files are deleted at the end of the stereo branch, so any exception before that point leaves both on storage, which is worst exactly when storage is short. The right-hand stream is also a local of that branch and stays open in such a case. I lift the two names and both file handles to the top of the method, so the finally block can close and delete them whatever happened.

The finally block should delete only what this run could have created. A mono run creates a sibling ending in .wav, and a stereo run creates .left and .right but no longer any .wav copies. An output path might have an unrelated .wav file next to it, so a stereo run must not delete that name. I branch on the channel count there. The .resample file goes on failure as well as on cancel, and the decoded output is still removed here only on cancel, because decodeMp3() already deletes it after a failure.

The deletions also belong outside the inner try. At present a failing close() skips the cancel cleanup entirely, as both sit in the same block. File.delete() returns false for a missing file, so the exists() checks in front of it add nothing. The channel files must now be closed before the resampler opens them by name, where today the raw streams are closed only after it has finished. Closing them again in the finally block is harmless.

Some comments become false and need mending: the class comment's account of how WAV input is made, the note on which methods read mp3Infos, the description of ERR_DECODE, and the return values of resample(). The separate catch for FileNotFoundException goes, since a failed open can also be caused by full storage and the IOException branch should judge it. Its import goes with it, and Locale comes in for the lower-casing.

Tests should pin down the boundaries. For 10,000,000 bytes of stereo PCM, 10,000,088 free bytes must yield ERR_NO_SPACE and one more byte must pass the check. A write failure with the wrapped message must give ERR_NO_SPACE, an unrelated IOException during conversion must still give ERR_DECODE, and a resampler result of -2 must give ERR_DECODE. After success, failure and cancel, none of the run's intermediate files may remain. Each channel file should start with the header and then hold exactly the samples of its side.

@@ -2,9 +2,10 @@
  * Checks an MP3 file against an expected MD5 hash, decodes it to raw PCM at the output path and,
  * when the source is not 16 kHz mono, converts that PCM to 16 kHz before reporting. run() verifies
  * the hash and then calls decodeMp3(). decodeMp3() reads the stream info, decodes, and calls
- * resample(), which wraps the PCM in a WAV header through addWavHeader() (splitting stereo into
- * left and right files first) and puts the resampled file in place of the output. The mCancel
- * flag, set by cancel(), is checked between steps and stops every listener callback once set.
+ * resample(), which prepares mono WAV input (through addWavHeader() for a mono source, or by
+ * splitting stereo straight into left and right WAV files) and puts the resampled file in place
+ * of the output. Intermediate files are removed whatever the outcome. The mCancel flag, set by
+ * cancel(), is checked between steps and stops every listener callback once set.
  * Results reach the OnAudioRunListener as progress, as completion with the output path, or as one
  * of the negative ERR_ codes.
  */
@@ -25,10 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public  class DecodeRunnable implements Runnable {
     private boolean mNotifyProgress = false;
@@ -55,16 +56,21 @@
     /**
      * Negative codes sent to onRunError: ERR_NORMAL for general failures, ERR_NO_SPACE when
      * storage runs out, ERR_INVALID for a hash mismatch or unreadable MP3 info, and ERR_DECODE
-     * when resampling returns nonzero.
+     * when the conversion to 16 kHz fails for any reason other than storage.
      */
     public static final int ERR_NORMAL = -1;
     public static final int ERR_NO_SPACE = -2;
     public static final int ERR_INVALID = -3;
     public static final int ERR_DECODE = -4;
 
-
-    /**
-     * Filled by decodeMp3(); resample() and addWavHeader() read its sample rate and channel count,
+    /**
+     * Lower-case system text for exhausted storage; see isNoSpace().
+     */
+    private static final String NO_SPACE_TEXT = "no space left on device";
+
+
+    /**
+     * Filled by decodeMp3(); resample() and createWav() read its channel count and sample rate,
      * so they only work after it is set.
      */
     private Mp3Info mp3Infos;
@@ -91,29 +97,12 @@
     private void addWavHeader(final String inPath) throws Exception {
         int frameSize = 40 * 1024;// 每次写入字节数
         byte[] realBuf = new byte[frameSize];
-        // 判断sd卡存储空间是否足够
-        long available = SdCardHelper.getAvailableSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File mp3File = new File(inPath);
         // The copy needs the PCM length plus 44 header bytes; for example, a 1,000,000-byte PCM
-        // file needs more than 1,000,044 bytes free. Too little space reports ERR_NO_SPACE and
-        // sets mCancel, so later steps stop.
-        if (available <= mp3File.length() + 44) {
-            notifyError(ERR_NO_SPACE);
-            mCancel = true;
-            return;
-        }
-
-        int fSize;
-        RandomAccessFile rf = null;
+        // file needs more than 1,000,044 bytes free.
+        checkSpace(new File(inPath).length() + 44);
 
         FileInputStream in = new FileInputStream(inPath);
-        rf = new RandomAccessFile(inPath + ".wav", "rw");
-        rf.setLength(0);
-
-        // The ".wav" file is opened in "rw" mode and may already hold bytes from an earlier run,
-        // so it is emptied first; its length, 0, is passed as the size ("to the end").
-        fSize = (int) rf.length();
-        WavHeader.write(rf, fSize, 1, mp3Infos.getSampleRate(), 16);
+        RandomAccessFile rf = createWav(inPath + ".wav");
 
         int len = in.read(realBuf);
         while (len > 0) {
@@ -140,6 +129,45 @@
         File newFile = new File(inPath + ".wav");
         inputFile.delete();
         newFile.renameTo(inputFile);
+    }
+
+    /**
+     * Throws an exception that isNoSpace() recognises unless more than needed bytes are free.
+     */
+    private void checkSpace(long needed) throws IOException {
+        // 判断sd卡存储空间是否足够
+        long available = SdCardHelper.getAvailableSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (available <= needed) {
+            throw new IOException(NO_SPACE_TEXT);
+        }
+    }
+
+    /**
+     * Opens a mono WAV file at path with its header written, positioned so that PCM can follow
+     * directly. The caller closes it.
+     */
+    private RandomAccessFile createWav(String path) throws Exception {
+        RandomAccessFile rf = new RandomAccessFile(path, "rw");
+        try {
+            // The file may already hold bytes from an earlier run, so it is emptied first; 0 is
+            // passed as the size ("to the end").
+            rf.setLength(0);
+            WavHeader.write(rf, 0, 1, mp3Infos.getSampleRate(), 16);
+            rf.seek(rf.length());
+        } catch (Exception e) {
+            rf.close();
+            throw e;
+        }
+        return rf;
+    }
+
+    /**
+     * Storage exhaustion is recognised only by the message text, ignoring case. The platform may
+     * wrap that text, as in "write failed: ENOSPC (No space left on device)".
+     */
+    private static boolean isNoSpace(IOException e) {
+        String message = e.getMessage();
+        return message != null && message.toLowerCase(Locale.US).contains(NO_SPACE_TEXT);
     }
 
     /**
@@ -194,7 +222,7 @@
                 // A failed resample deletes the output, so no unconverted PCM is left at mOutPath.
                 if (ok != 0) {
                     FileUtils.deleteFile(mOutPath);
-                    notifyError(ERR_DECODE);
+                    notifyError(ok);
                     return;
                 }
 
@@ -210,9 +238,7 @@
             }
 
         } catch (IOException e) {
-            // Storage exhaustion is recognised only by the exception message text, compared
-            // ignoring case.
-            if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
+            if (isNoSpace(e)) {
                 notifyError(ERR_NO_SPACE);
             } else {
                 notifyError(ERR_NORMAL);
@@ -238,30 +264,34 @@
 
     /**
      * Writes 16 kHz audio to resampleName and, if it succeeds without a cancel, moves it over
-     * mOutPath. Returns 0 on success, the resampler's nonzero code on failure, or ERR_NORMAL on
-     * any exception.
+     * mOutPath. Returns ERR_NO_SPACE when storage runs out, ERR_DECODE on any other failure, and
+     * 0 otherwise.
      */
     private int resample() {
         String resampleName = mOutPath + ".resample";
+        String leftName = mOutPath + ".left";
+        String rightName = mOutPath + ".right";
         int ret = 0;
         FileInputStream in = null;
-        FileOutputStream out = null;
+        RandomAccessFile out = null;
+        RandomAccessFile rightOut = null;
         try {
             // Mono PCM is given its WAV header in place, so the resampler reads mOutPath directly.
             if (mp3Infos.getChannels() == 1) {
                 addWavHeader(mOutPath);
                 ret = AudioResample.resampleMono(mOutPath, 16000, resampleName);
             } else {
-                String leftName = mOutPath + ".left";
-                String rightName = mOutPath + ".right";
                 int bufSize = 40 * 1024;
                 byte[] tmpBuffer = new byte[bufSize];
                 byte[] leftBytes = new byte[bufSize / 2];
                 byte[] rightBytes = new byte[bufSize / 2];
 
                 in = new FileInputStream(mOutPath);
-                out = new FileOutputStream(leftName);
-                FileOutputStream rightOut = new FileOutputStream(rightName);
+                // Each channel goes straight into a mono WAV, so the two files together need the
+                // PCM length plus two 44-byte headers.
+                checkSpace(new File(mOutPath).length() + 2 * 44);
+                out = createWav(leftName);
+                rightOut = createWav(rightName);
 
                 int len = in.read(tmpBuffer);
                 while (len > 0) {
@@ -285,27 +315,17 @@
                     }
                 }
 
-                // Each channel file becomes a mono WAV, which matches the one-channel header that
-                // addWavHeader writes.
-                addWavHeader(leftName);
-                addWavHeader(rightName);
+                // Both channel files are closed before the resampler opens them by name.
+                out.close();
+                rightOut.close();
                 if (!mCancel) {
                     ret = AudioResample.resampleStereo(leftName, rightName, 16000, resampleName);
                 }
-
-                out.close();
-                rightOut.close();
-                in.close();
-
-                File leftFile = new File(leftName);
-                if (leftFile.exists()) {
-                    leftFile.delete();
-                }
-
-                File rightFile = new File(rightName);
-                if (rightFile.exists()) {
-                    rightFile.delete();
-                }
+            }
+
+            // The resampler's own codes could be mistaken for an ERR_ code, so none is passed on.
+            if (ret != 0) {
+                ret = ERR_DECODE;
             }
 
             // Only a successful run that was not cancelled moves the resampled file to mOutPath.
@@ -315,15 +335,12 @@
                 src.delete();
                 dest.renameTo(src);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ret = ERR_NORMAL;
         } catch (IOException e) {
             e.printStackTrace();
-            ret = ERR_NORMAL;
+            ret = isNoSpace(e) ? ERR_NO_SPACE : ERR_DECODE;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = ERR_NORMAL;
+            ret = ERR_DECODE;
         } finally {
             try {
                 if (in != null) {
@@ -334,20 +351,28 @@
                     out.close();
                 }
 
-                // On cancel, both the decoded output and any resampled file are removed, so no
-                // partial result remains.
-                if (mCancel) {
-                    File src = new File(mOutPath);
-                    if (src.exists()) {
-                        src.delete();
-                    }
-                    File dest = new File(resampleName);
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
+                if (rightOut != null) {
+                    rightOut.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Only names that this run may have created are deleted; missing files are ignored.
+            if (mp3Infos.getChannels() == 1) {
+                new File(mOutPath + ".wav").delete();
+            } else {
+                new File(leftName).delete();
+                new File(rightName).delete();
+            }
+
+            // No partial result remains: the resampled file goes on failure or cancel, and the
+            // decoded output on cancel; after a failure decodeMp3() deletes the output.
+            if (ret != 0 || mCancel) {
+                new File(resampleName).delete();
+            }
+            if (mCancel) {
+                new File(mOutPath).delete();
             }
         }
 
